The order in which the contact form's ten labels travel through a Parcel is spelled out twice, once for writing and once for reading, and equals and hashCode each spell out the same ten labels again. All of them are strings, so a slip between the two parcel lists puts the wrong text on the wrong label without any error, and a label forgotten in a comparison goes unnoticed. Make the set of labels and their parcel order something these four places share, so they cannot drift apart. Public fields, parcel layout, equality results and hash values must stay exactly as they are.

The Parcel constructor takes ten values with readValue, casts each to String and assigns them to ten fields, one statement per field. writeToParcel does the mirror image with ten writeValue calls. Nothing links the two sequences except a comment beside each: one warns that swapping two reads silently swaps their texts, the other tells the next person to put a new label at the same position in both methods. The invariant is real, but only prose defends it.

The cast gives no protection, because every slot holds the same type. Suppose invalidNameLabel is "Enter a name" and invalidNumberLabel is "Enter a number". The present code writes them in that order and reads them in that order, so they come back correctly. If somebody reorders only the reads, the name field returns with "Enter a number", nothing throws, and the user sees advice about the wrong field.

equals and hashCode repeat the same ten names for a different purpose. If a new label is left out of the long condition in equals, two objects with different texts compare as equal. If it is left out of hashCode the contract still holds, but the hash ignores that label. Neither omission is a compile error, so the class has four hand-kept lists that are supposed to agree and no way of noticing when they do not.

What I want is one ordered list that all four places walk. A private nested enum suits this: its constants have a declared order, values() returns them in that order, and each constant can carry the code that reaches its own field. I call it Label and give each constant a get and a set that take the owning CustomContactLabel. The pairing of a name with its field then sits in one spot, with the getter directly above the setter.

The labels themselves have to remain public String fields. Kotlin code exposes this object from a view model, and the instance comes from a native method, getCustomContactLabelNative, which probably fills the fields by name. Moving the texts into an array or an EnumMap would give me the single list for free, but it would break anything that touches those fields directly. So the enum only points at the fields and stores nothing itself.

I also consider a pair of helpers, one returning the labels as a String array and one assigning them from an array. That is shorter, but it still leaves two sequences that have to match by index, which is the very weakness I am trying to remove. Reflection over the declared fields would need no list at all, yet field order is not guaranteed by the platform and name shrinking makes it fragile. Lambdas held by the constants would be tidy, but they lean on the build's language level, which I would have to check; constant bodies work at any level.

The constants must follow the present sequence exactly: name, number, SIP, email, email already used, add number, success, failure, saving, and the SMS phone description last. That keeps the parcel layout byte for byte the same, since each value still goes through writeValue and comes back through readValue with the same loader. A parcel holds ten values in the same slots as today, so there is no format change to coordinate with anyone.

With the shared list, the name and number example behaves better under a careless reorder. If the two constants trade places, the writer puts "Enter a number" first and the reader hands the first value to the number field, so each text still lands where it belongs within one build. The layout does change in that case, which matters if the two ends come from different builds, so the comment on the enum says that constant order is parcel order.

The loop in the Parcel constructor runs while the object is still being built, so I check that nothing unsafe escapes. Each set is a plain field assignment on the instance; it calls no overridable method, so a subclass cannot be entered half-initialised. A null that was written still arrives as null, because casting null to String succeeds and the setter stores whatever it is given. I add no guard or default there, since that would change what a reader receives.

For equals I keep Objects.equals per label and return false at the first mismatch, which is also how the chained condition short-circuits now. Two null labels still match, and null against an empty string still differs. The walk reaches both objects through the same constant, so it cannot accidentally compare one label with another. The if and else that return true and false collapse into a single return true after the loop.

hashCode needs more care, because the values should not move. Each step has to stay multiplier times result plus Objects.hash of one label, in the same order, starting from 7. With every label empty the total is 248 after the first step and 7719 after the second, both before and after. With invalidNameLabel set to "a", Objects.hash gives 128, the first step gives 345, and an empty second label makes it 10726; the loop produces the same figures. Passing the getter's String result to Objects.hash still wraps it as one element, so a null label contributes 31 as it does now.

The cost is small but not zero. values() returns a fresh array on each call, so each of the four operations allocates one short array. hashCode already allocates a varargs array for every label, so one more hardly registers, and parceling is not a tight loop. The ten constant bodies also become ten small classes. A pair of switch statements would avoid those, but would separate each getter from its setter by many lines, and I prefer the pairing.

One mistake remains possible: a constant whose get and set name different fields. The two sit on neighbouring lines, so it is easy to spot in review, and a test should settle it. The test gives all ten fields distinct texts, writes the object, rewinds the parcel and creates a new instance, then asserts each public field by name. Relying on equals alone would be weak, because equals walks the same list and would share its omissions.

Two more checks are worth having. One reads the raw values back from a written parcel and compares them with the expected sequence, which pins the layout against an innocent reordering of constants. The other changes a single field at a time and expects inequality for each of the ten, plus a case where null meets an empty string: the hashes agree there, yet equals must say false. The comments that tell people to keep two methods in step by hand also have to go, since they would describe a duty that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Holds ten text labels for a contact form and carries them between Android components as a
- * Parcelable. writeToParcel writes each label with writeValue in a fixed order, and
- * CREATOR.createFromParcel calls the Parcel constructor to read them back in that same order.
+ * Parcelable. The Label enum lists the labels in parcel order: writeToParcel writes each one with
+ * writeValue in that order, and CREATOR.createFromParcel calls the Parcel constructor to read them
+ * back in the same order.
  * equals and hashCode both cover all ten labels, so two instances are equal only when every label
  * matches.
  */
@@ -31,6 +32,56 @@
     public String savingLabel = "";
     public String smsAddPhoneDescriptionLabel = "";
 
+    /**
+     * Every label once, with access to its field. The order of the constants is the order of the
+     * values in a parcel, so moving a constant changes the parcel layout.
+     */
+    private enum Label {
+        INVALID_NAME {
+            @Override String get(CustomContactLabel owner) { return owner.invalidNameLabel; }
+            @Override void set(CustomContactLabel owner, String text) { owner.invalidNameLabel = text; }
+        },
+        INVALID_NUMBER {
+            @Override String get(CustomContactLabel owner) { return owner.invalidNumberLabel; }
+            @Override void set(CustomContactLabel owner, String text) { owner.invalidNumberLabel = text; }
+        },
+        INVALID_SIP {
+            @Override String get(CustomContactLabel owner) { return owner.invalidSIPLabel; }
+            @Override void set(CustomContactLabel owner, String text) { owner.invalidSIPLabel = text; }
+        },
+        INVALID_EMAIL {
+            @Override String get(CustomContactLabel owner) { return owner.invalidEmailLabel; }
+            @Override void set(CustomContactLabel owner, String text) { owner.invalidEmailLabel = text; }
+        },
+        EMAIL_ALREADY_USED {
+            @Override String get(CustomContactLabel owner) { return owner.emailAlreadyUsedLabel; }
+            @Override void set(CustomContactLabel owner, String text) { owner.emailAlreadyUsedLabel = text; }
+        },
+        ADD_NUMBER {
+            @Override String get(CustomContactLabel owner) { return owner.addNumberLabel; }
+            @Override void set(CustomContactLabel owner, String text) { owner.addNumberLabel = text; }
+        },
+        SUCCESS {
+            @Override String get(CustomContactLabel owner) { return owner.successLabel; }
+            @Override void set(CustomContactLabel owner, String text) { owner.successLabel = text; }
+        },
+        FAILURE {
+            @Override String get(CustomContactLabel owner) { return owner.failureLabel; }
+            @Override void set(CustomContactLabel owner, String text) { owner.failureLabel = text; }
+        },
+        SAVING {
+            @Override String get(CustomContactLabel owner) { return owner.savingLabel; }
+            @Override void set(CustomContactLabel owner, String text) { owner.savingLabel = text; }
+        },
+        SMS_ADD_PHONE_DESCRIPTION {
+            @Override String get(CustomContactLabel owner) { return owner.smsAddPhoneDescriptionLabel; }
+            @Override void set(CustomContactLabel owner, String text) { owner.smsAddPhoneDescriptionLabel = text; }
+        };
+
+        abstract String get(CustomContactLabel owner);
+        abstract void set(CustomContactLabel owner, String text);
+    }
+
     public CustomContactLabel() {
         this(true);
     }
@@ -56,18 +107,10 @@
 
     public CustomContactLabel(Parcel parcel) {
         ClassLoader loader = getClass().getClassLoader();
-        // Reads must follow writeToParcel's order exactly: swapping two lines here silently swaps
-        // their texts, since all ten are strings and no cast would fail.
-        invalidNameLabel = (String)parcel.readValue(loader);
-        invalidNumberLabel = (String)parcel.readValue(loader);
-        invalidSIPLabel = (String)parcel.readValue(loader);
-        invalidEmailLabel = (String)parcel.readValue(loader);
-        emailAlreadyUsedLabel = (String)parcel.readValue(loader);
-        addNumberLabel = (String)parcel.readValue(loader);
-        successLabel = (String)parcel.readValue(loader);
-        failureLabel = (String)parcel.readValue(loader);
-        savingLabel = (String)parcel.readValue(loader);
-        smsAddPhoneDescriptionLabel = (String)parcel.readValue(loader);
+        // Walks the same list as writeToParcel, so each text returns to the label it came from.
+        for (Label label : Label.values()) {
+            label.set(this, (String)parcel.readValue(loader));
+        }
     }
 
     @Override
@@ -83,20 +126,12 @@
         CustomContactLabel otherClass = (CustomContactLabel) other;
         // Objects.equals treats two null labels as equal and a null against an empty string as
         // different.
-        if (Objects.equals(invalidNameLabel, otherClass.invalidNameLabel) &&
-            Objects.equals(invalidNumberLabel, otherClass.invalidNumberLabel) &&
-            Objects.equals(invalidSIPLabel, otherClass.invalidSIPLabel) &&
-            Objects.equals(invalidEmailLabel, otherClass.invalidEmailLabel) &&
-            Objects.equals(emailAlreadyUsedLabel, otherClass.emailAlreadyUsedLabel) &&
-            Objects.equals(addNumberLabel, otherClass.addNumberLabel) &&
-            Objects.equals(successLabel, otherClass.successLabel) &&
-            Objects.equals(failureLabel, otherClass.failureLabel) &&
-            Objects.equals(savingLabel, otherClass.savingLabel) &&
-            Objects.equals(smsAddPhoneDescriptionLabel, otherClass.smsAddPhoneDescriptionLabel)) {
-            return true;
-        } else {
-            return false;
+        for (Label label : Label.values()) {
+            if (!Objects.equals(label.get(this), label.get(otherClass))) {
+                return false;
+            }
         }
+        return true;
     }
 
     @Override
@@ -106,16 +141,9 @@
         // is 31 plus that label's hashCode (0 for null). With all labels empty: 7*31+31 = 248
         // after the first, then 248*31+31 = 7719, and int overflow wraps silently on later steps.
         int result = 7;
-        result = (multiplier * result) + Objects.hash(invalidNameLabel);
-        result = (multiplier * result) + Objects.hash(invalidNumberLabel);
-        result = (multiplier * result) + Objects.hash(invalidSIPLabel);
-        result = (multiplier * result) + Objects.hash(invalidEmailLabel);
-        result = (multiplier * result) + Objects.hash(emailAlreadyUsedLabel);
-        result = (multiplier * result) + Objects.hash(addNumberLabel);
-        result = (multiplier * result) + Objects.hash(successLabel);
-        result = (multiplier * result) + Objects.hash(failureLabel);
-        result = (multiplier * result) + Objects.hash(savingLabel);
-        result = (multiplier * result) + Objects.hash(smsAddPhoneDescriptionLabel);
+        for (Label label : Label.values()) {
+            result = (multiplier * result) + Objects.hash(label.get(this));
+        }
         return result;
     }
 
@@ -134,20 +162,13 @@
     }
 
     /**
-     * Writes the ten labels in the order the Parcel constructor reads them; a new label must take
-     * the same position in both methods.
+     * Writes the ten labels in the order of the Label constants, which is also the order the
+     * Parcel constructor reads them in.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeValue(invalidNameLabel);
-        parcel.writeValue(invalidNumberLabel);
-        parcel.writeValue(invalidSIPLabel);
-        parcel.writeValue(invalidEmailLabel);
-        parcel.writeValue(emailAlreadyUsedLabel);
-        parcel.writeValue(addNumberLabel);
-        parcel.writeValue(successLabel);
-        parcel.writeValue(failureLabel);
-        parcel.writeValue(savingLabel);
-        parcel.writeValue(smsAddPhoneDescriptionLabel);
+        for (Label label : Label.values()) {
+            parcel.writeValue(label.get(this));
+        }
     }
 
     /**
